A comment request can't say whether it is ready to send. A caller has to walk the goods list itself to find entries that still have no star rating, and nothing points to the first one so the form can show it to the user.

Tag selection has a similar gap. Ids are added to and removed from each entry's comment_arr list directly. Adding the same id twice leaves a duplicate, and a single removal then leaves the tag still selected.

The request should answer these questions itself: which entries are unrated, how many, whether it can be sent, and whether a tag is chosen. Selecting a tag should never store an id twice.

Today the class only holds data. The request keeps the two tokens, a store token, commentType, position and the Goods list. Each GoodsBean keeps a float CommentStart rating, a comment_arr list of tag ids and some display strings. None of its methods looks at the state of the form. To know whether an order's comment can be sent, a caller has to go through getGoods itself and compare each getCommentStart against some threshold it picks on its own. The action that sets the store token then loops over request.getGoods(), probably for exactly that kind of check. Every screen that builds one of these requests would have to repeat the loop, and each copy could pick a different rule for "unrated".

Tags have a sharper problem. The adapter toggles a tag by calling getComment_arr().add(id) or getComment_arr().remove(id) on the raw list. List.add does not refuse a duplicate, and List.remove(Object) drops only the first match.

Take a list holding ["3"]. If the add path runs again for id "3", the list becomes ["3","3"]. One later removal leaves ["3"], so the tag still counts as chosen and is still sent. The short constructor also keeps whatever list it is given, even null. Any of these add calls on a bean built that way would then fail.

I want the request to judge its own completeness in one place, and GoodsBean to manage its tag ids so that each id appears at most once. Both belong in this class because the rule depends on its fields. "Rated" is a fact about CommentStart, and "selected" is a fact about comment_arr. Putting the rule in the adapter or the action would split it between screens.

For the rating rule I read CommentStart greater than 0 as rated. The field is a float so that ratings like 4.5 keep their fraction, and both constructors take the value as passed. A form that has not been touched will therefore pass 0, the plain default. Negative values are nonsense for a star count and count as unrated. NaN fails any comparison, so CommentStart > 0 treats it as unrated without a special case. I leave out an upper bound. Nothing here says what the top of the scale is, and guessing one would reject data that is valid today. I also do not change setCommentStart to clamp or refuse values, because callers rely on what they set coming back unchanged.

On the request I add three queries. indexOfFirstUnrated returns the list position of the first entry that lacks a rating, or -1. The adapter already works with list positions, so this index can go straight to scrolling or highlighting the right row. getUnratedCount gives the number for a message such as "two items still need stars". isReadyToSubmit is true only when the list is non-null, non-empty and has no unrated entry. A null element in the list counts as unrated rather than being skipped, because an entry with no bean cannot be valid. A null list gives -1 and a count of 0, but isReadyToSubmit still returns false for it.

I keep the tokens, StoreToken, commentType and position out of the readiness check on purpose. The store token is written just before the goods loop in the action. A check that required it would fail when run earlier on the form. The two ints are bookkeeping for where the item sits in the list, not part of the review. The existing comment saying that StoreToken has no getter stays true, because nothing here reads it.

For tags I add hasTag, selectTag, deselectTag and toggleTag to GoodsBean. selectTag refuses a null id and refuses an id that is already present. It creates an ArrayList when comment_arr is null, which covers the short constructor being given null. It returns whether the selection changed. deselectTag keeps calling remove until nothing matches, so it also clears duplicates that earlier direct adds may have left behind. toggleTag returns whether the tag ends up selected, which is the value a checkbox or chip view needs. Because comment_arr is a List<String> and the argument is a String, remove resolves to remove(Object), not remove(int). That detail matters with a list of strings.

I considered replacing comment_arr with a Set, or making getComment_arr return an unmodifiable view. Both would change what callers get today. The adapter mutates the returned list directly, and the list is probably serialized as a JSON array when commitComments sends the request. A set or a wrapper could change the body or break that code. Keeping the field a List and only adding methods leaves all of that as it is. The adapter can move to toggleTag when convenient.

No instance fields are added, so the fields a serializer writes stay exactly as they are. The class declares no serialVersionUID, so new public methods change the computed default. These objects are probably only passed between screens of the same app build, where that does not matter. I still note it rather than add a UID.

The helpers need java.util.ArrayList, so I import it next to List. I also extend the javadoc in the places where the meaning now has to be stated. The CommentStart doc says that 0 or below means not rated and points to isRated. The comment_arr field doc says that the helpers keep ids unique but direct adds through the getter do not. The header comment mentions both new abilities.

Here is an example with the new code. A request has two goods, rated 5.0f and 0f. It gives indexOfFirstUnrated 1, getUnratedCount 1 and isReadyToSubmit false. Today the same request offers no answer, and the caller writes its own loop. If the second bean is set to 4.5f, the results become -1, 0 and true.

A tag example: on a bean whose comment_arr is ["3"], selectTag("3") returns false and the list stays ["3"]. toggleTag("3") returns false and empties the list. A second toggleTag("3") returns true and gives ["3"] again. A list left as ["3","3"] by direct adds is emptied by a single deselectTag("3"), which returns true.

Edge cases remain. An immutable list passed into a constructor will still throw on selectTag, just as it throws on a direct add today. The callers build their lists with new ArrayList, so this is probably not reached. The tests that commit a request with an empty goods list do not call these queries, and commitComments does not gate on readiness, so they behave as before. For isReadyToSubmit, an empty list returns false even though such a request can still be sent. A test should fix that behaviour. It should also cover a null element counting as unrated, a NaN rating counting as unrated, selectTag on a null comment_arr creating a one-element list, and deselectTag removing every duplicate of an id.

@@ -3,10 +3,13 @@
  * commentType and position, and a list of GoodsBean entries, each with a star rating, a
  * comment_arr string list and display data. GoodsBean is a static nested class, so it can be built
  * on its own without a CommentRquest.
+ * The request can report which goods still lack a star rating and whether it is ready to submit,
+ * and GoodsBean offers tag helpers that keep each id in comment_arr at most once.
  */
 package com.pribero.personal.starfinder.data.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRquest implements Serializable{
@@ -81,6 +84,46 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Position in the goods list of the first entry that has no star rating yet, or -1 when every
+     * entry is rated. A null entry counts as unrated; a null list gives -1.
+     */
+    public int indexOfFirstUnrated() {
+        if (Goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < Goods.size(); i++) {
+            GoodsBean goods = Goods.get(i);
+            if (goods == null || !goods.isRated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of goods entries, null ones included, that still lack a star rating.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        if (Goods != null) {
+            for (GoodsBean goods : Goods) {
+                if (goods == null || !goods.isRated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the request holds at least one goods entry and every entry has a star rating.
+     * Tokens, commentType and position are not looked at.
+     */
+    public boolean isReadyToSubmit() {
+        return Goods != null && !Goods.isEmpty() && indexOfFirstUnrated() < 0;
     }
 
     public static class GoodsBean implements Serializable{
@@ -89,12 +132,17 @@
         private String ShopToken;
         private String SpecificationId;
         /**
-         * A float, so ratings such as 4.5 keep their fraction.
+         * A float, so ratings such as 4.5 keep their fraction. A value of 0 or below means the
+         * entry is not rated yet; see isRated.
          */
         private float CommentStart;
         private String shopName;
         private String Specification_name;
         private String imgurl;
+        /**
+         * Ids of the chosen tags. selectTag and toggleTag keep each id at most once; adding through
+         * getComment_arr directly does not.
+         */
         private List<String> comment_arr;
         private List<OrderTagsResponse.CommentBean> datas;
 
@@ -203,5 +251,57 @@
         public void setComment_arr(List<String> comment_arr) {
             this.comment_arr = comment_arr;
         }
+
+        /**
+         * True once a positive star rating has been given; 0, negative and NaN ratings count as
+         * not rated.
+         */
+        public boolean isRated() {
+            return CommentStart > 0;
+        }
+
+        public boolean hasTag(String tagId) {
+            return comment_arr != null && comment_arr.contains(tagId);
+        }
+
+        /**
+         * Adds tagId to comment_arr unless it is already there, creating the list when it is null.
+         * Returns true when the selection changed; a null tagId is ignored.
+         */
+        public boolean selectTag(String tagId) {
+            if (tagId == null || hasTag(tagId)) {
+                return false;
+            }
+            if (comment_arr == null) {
+                comment_arr = new ArrayList<>();
+            }
+            comment_arr.add(tagId);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of tagId from comment_arr. Returns true when anything was removed.
+         */
+        public boolean deselectTag(String tagId) {
+            boolean removed = false;
+            if (comment_arr != null) {
+                while (comment_arr.remove(tagId)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Selects tagId when it is not selected and deselects it otherwise. Returns true when the
+         * tag ends up selected.
+         */
+        public boolean toggleTag(String tagId) {
+            if (hasTag(tagId)) {
+                deselectTag(tagId);
+                return false;
+            }
+            return selectTag(tagId);
+        }
     }
 }
